AreaBean spells out its null-marker convention by hand for every nullable number and for the nested district list, once when writing to a Parcel and again when reading back. The same branches are repeated throughout, and nothing but careful reading keeps the two sides matched; one slip would decode every later field from the wrong value. Rework the parcelling so that each kind of nullable value has its layout stated in a single place, with writing and reading side by side. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The Parcel form of this class is purely positional. Nothing in it labels a field, so the constructor can only work if it consumes exactly what writeToParcel emits, in the same order and the same number of values. The header comment already says the two must change together. What bothers me is how much of that agreement is restated by hand at each field.

ID, Level and Pid each get the same seven lines on the writing side: copy the property to a local, test it for null, write 0, or write 1 and then the number. On the reading side each has its own conditional that reads the flag and then perhaps the value. The district list repeats the pattern once more, with a size and a loop behind the flag. That makes four copies of the convention in each direction, and the matching halves sit far apart.

The cost of a slip is larger than the field it happens in. If one branch wrote its flag but forgot the value, the read for that field would swallow the next thing in the Parcel, and everything after it would be off. It would not stop at one area either: CityDataBean rebuilds its own list by calling AreaBean.CREATOR.createFromParcel repeatedly on one Parcel, so a misread area would also leave the next one starting at the wrong position.

So I want the layout of a nullable number written once and read once, with the two functions next to each other. writeNullableInt holds the null test and the flag, and readNullableInt is the one-line conditional that the constructor repeats today. The body of writeToParcel then becomes close to a plain list of fields in order, which is the part a reader really has to compare against the constructor.

The list turns out to need no flag logic of its own. Today a null list is a lone 0 and any other list is 1, then its size, then the children. The part before the children is precisely a nullable number whose value is the size. writeChildren can therefore pass children?.size to writeNullableInt and loop over the elements, and readChildren can take the size from readNullableInt and return null when there is none. The convention then exists in one pair of functions instead of two.

I consider handing the list to Parcel's own typed-list methods and reject it. Those have a layout of their own, which would replace the flag and size that are written now. I have no reason to alter the sequence of values, and keeping it identical makes this rework easy to check. For the same reason I leave the strings alone: writeString takes null and readString gives it back, as the comment beside Code and First explains, so wrapping them would only add values to the Parcel.

The functions belong on the companion. The constructor delegates to the primary one through this(...), and no instance exists while those arguments are evaluated, so member functions are not usable there, while companion functions are. Making them private keeps them out of reach of other classes, and CREATOR still offers createFromParcel and newArray as before. The class also travels by Java serialization; its properties are untouched, and I do not expect that route to be affected.

Take an area with Children null, ID 110000, Level 1 and Pid null. Under the present lines the integers written are 0 for the list, 1 and 110000 for ID, 1 and 1 for Level, and 0 for Pid, with the strings in between. Under the new lines children?.size is null, so writeNullableInt writes the same lone 0, and the three numbers go through the same function and give the same values in the same places. Reading returns null, 110000, 1 and null in both cases.

With three districts the present code writes 1, then 3, then three child records. The new code passes 3 to writeNullableInt, which gives 1 and 3, and the loop follows with the same bean.writeToParcel(parcel, flags) calls. An empty list is the case most easily lost in a rework like this. Its size is 0 and not null, so it is still written as 1 and 0, and it comes back as an empty ArrayList and not as null. The same holds for a number that is really zero: an ID of 0 is written as 1 and 0 and stays distinct from a missing one.

Each property is still read only once per write. The present code copies Children, ID, Level and Pid into locals because they are mutable and the compiler will not smart-cast them. Passing them as arguments has the same effect, since a parameter cannot change between the null test and its use. In writeChildren the size and the loop both come from the one children parameter, just as they come from the one local now.

The comments need some care. The explanation of how a child is decoded sits inside the constructor today and refers to what is written below it, so it moves next to readChildren and names the function it mirrors. The line above the constructor about presence flags remains correct. The header still describes field order accurately, and I extend it to say where the layout of the nullable values lives, so that somebody adding a field finds the pair before writing another branch by hand.

A test should round-trip an area through a Parcel and compare every property, once with all nullable values present and once with all of them null, plus the empty list and the zero ID. A round trip alone would not catch a layout altered on both sides at once, so one case should also read the raw integers at the start of the Parcel: a lone 0 before Code for a null list, and 1 followed by 0 for an empty one. Writing two areas back to back and reading both would confirm that the first consumes exactly its own values.

@@ -2,7 +2,8 @@
  * Carries one area record with its nested district list, and can be passed either by Java
  * serialization or as an Android Parcelable. writeToParcel emits the fields in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always change together.
+ * must always change together. The layout of a nullable number and of the district list is kept in
+ * paired write and read functions on CREATOR.
  */
 package com.fs.android.zikaole.net.bean
 
@@ -27,21 +28,16 @@
 ) : Serializable, Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<DistrictBean>().apply {
-            // Each child is decoded by DistrictBean's own creator, which must consume exactly what
-            // bean.writeToParcel wrote below. For example, a three-item list appears as 1, then 3,
-            // then three child records, while a null list is a lone 0.
-            repeat(parcel.readInt()) { add(DistrictBean.CREATOR.createFromParcel(parcel)) }
-        },
+        readChildren(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -53,45 +49,18 @@
      * constructor, so later fields would be decoded from the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val children = Children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (bean in children) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeChildren(parcel, Children, flags)
         // writeString accepts null and readString returns it, so the String fields need no
         // separate presence flag.
         parcel.writeString(Code)
         parcel.writeString(First)
-        val id = ID
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, ID)
         parcel.writeString(Lat)
-        val level = Level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        writeNullableInt(parcel, Level)
         parcel.writeString(Lng)
         parcel.writeString(MergerName)
         parcel.writeString(Name)
-        val pid = Pid
-        if (pid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pid)
-        }
+        writeNullableInt(parcel, Pid)
         parcel.writeString(PinYin)
         parcel.writeString(ShortName)
         parcel.writeString(ZipCode)
@@ -113,5 +82,38 @@
         override fun newArray(size: Int): Array<AreaBean?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a lone 0; any other value is 1 followed by the value itself. readNullableInt must
+        // consume exactly what is written here.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // The list is its nullable size followed by the children. For example, a three-item list
+        // appears as 1, then 3, then three child records, while a null list is a lone 0.
+        private fun writeChildren(parcel: Parcel, children: List<DistrictBean>?, flags: Int) {
+            writeNullableInt(parcel, children?.size)
+            for (bean in children.orEmpty()) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Each child is decoded by DistrictBean's own creator, which must consume exactly what
+        // bean.writeToParcel wrote in writeChildren.
+        private fun readChildren(parcel: Parcel): List<DistrictBean>? {
+            val size = readNullableInt(parcel) ?: return null
+            return ArrayList<DistrictBean>().apply {
+                repeat(size) { add(DistrictBean.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
